When a request goes wrong, the caller often cannot tell what happened. A URL that fails the check makes execute return quietly, so the callback is never called and the caller waits for nothing. Network failures and conversion failures reach onError as bare "IOException" or "unknown exception" with the real exception thrown away. The response is also never closed, so a failed or partial conversion can keep its connection busy. Every outcome should reach the callback, each error should keep its real cause, and each response should be released. Existing messages and threading should stay the same.

Right now execute starts by asking HttpUtils.checkUrl whether the URL is usable. If that returns an exception, the method just returns. The comment above that check says so: nothing is sent and the callback is never invoked. A caller that shows a spinner, waits for one of onSuccess or onError, or counts requests in flight never gets an answer for that request. checkUrl has already built an exception that describes the problem, and then it is dropped.

The asynchronous paths lose information in a similar way. In onFailure, any IOException whose message does not contain "canceled" is replaced by new Exception("IOException"). The message carries no detail and getCause() returns null. A timeout, a refused connection and a DNS failure all look the same to the caller. In onResponse, the catch block turns any Throwable into new Exception("unknown exception"), and its comment states plainly that the original is not passed on. A conversion that throws because the body is not what was expected, or the NullPointerException from a null conversion result, cannot be told apart from an exception thrown inside onSuccess.

The third weakness is that onResponse never closes the Response. When convertResponse reads the whole body with string(), OkHttp releases the connection anyway. When it throws halfway, or never touches the body, the connection stays held until garbage collection. OkHttp logs a leak in that case. Because every call here is built from the shared HttpConfig client through newBuilder, it shares that client's pool. Leaked connections therefore affect every other request in the program, not only this one.

These three problems share one idea: the end of a request should be handled completely, so the caller learns what happened and the request cleans up after itself. I keep the existing messages and threads unchanged. Callers that compare getMessage() against "IOException" or "unknown exception" keep working. onSuccess still runs on the OkHttp thread, and errors are still posted through HttpUtils.runOnUiThread.

For the invalid URL, I post the exception that checkUrl returned to onError through runOnUiThread, the same way every other error is delivered. Then execute returns as before, and nothing is sent. I considered throwing the exception out of execute instead. That would change the method's contract for every caller, and execute is a void fire-and-forget method that HttpClientUtils.doRequest hands out for chaining. Reporting through the callback fits what callers already handle. The exception has to be captured by the Runnable, so I mark the local final, which matches how the file captures values elsewhere. The comment above the check is now false and has to be rewritten.

For the lost causes, I use the two-argument Exception constructor. The message stays "IOException" or "unknown exception", and the original throwable becomes the cause. In the catch block, e is typed Throwable, and Exception(String, Throwable) accepts that directly, so an Error thrown by a converter is kept too. The cancellation branch already passes e through unchanged, so I leave it alone. The HTTP status error has no underlying exception to attach, so it stays as it is. The comment in the catch block says the original is not passed on, and that becomes false, so I fix it. The comment on the conversion also says a null result is reported as "unknown exception". I extend it to mention that the NullPointerException now comes along as the cause, and that the response is closed afterwards.

Two examples show the difference. With a URL that checkUrl rejects, such as an empty string, the current code returns and the callback sees nothing at all. With the new lines, onError receives exactly the exception checkUrl produced, on the main thread. With a connect timeout, OkHttp calls onFailure with a SocketTimeoutException whose message does not mention cancellation. Today onError gets an Exception with message "IOException" and a null cause. Afterwards the message is still "IOException", and getCause() returns that SocketTimeoutException.

For closing, I add a finally block to the existing try/catch in onResponse rather than restructuring it. The try already covers conversion, the status check and the direct call to onSuccess. The catch ends with return, and finally still runs after it. So the body is closed after onSuccess has returned, after the HTTP-error Runnable has been posted, or after the unknown-exception Runnable has been posted, in every case exactly once. None of the posted Runnables touch the response, so closing it before they run on the main thread is safe. I close the body rather than calling response.close(). OkHttp 3's Response.close() throws when there is no body, while ResponseBody.close() is idempotent, and closing a body that string() has already consumed does nothing harmful. A null check on response.body() keeps the finally block from throwing in the unlikely case that no body is present. That needs an import of okhttp3.ResponseBody.

I also thought about two other approaches. One is to move onSuccess out of the try so that an exception from the caller's own code is not reported as a request failure. That would let the throwable escape onto OkHttp's dispatcher thread, where it is probably not caught, which is worse than the current behaviour. The other is to post onSuccess to the main thread for symmetry. That changes threading that callers may depend on, and the class documentation describes it as intended. Neither is part of this task.

Edge cases: a caller that passes a null callback and an invalid URL used to get silence. Now it would hit a NullPointerException on the main thread. Callers probably always pass a callback, since every other path already calls it unconditionally. An exception thrown inside onSuccess is still turned into onError after onSuccess has partly run, and the new finally block does not change that ordering. The class documentation needs a sentence saying that invalid URLs are reported, that errors keep their cause, and that the response is closed, because callers will notice all three.

A test should cover four cases. First, an invalid URL produces exactly one onError carrying checkUrl's exception and sends no request. Second, a simulated connection failure gives an error whose message is still "IOException" and whose cause is the original IOException. Third, a converter that throws gives "unknown exception" with that throwable as its cause. Fourth, after both a successful response and a converter that throws without reading the body, the body has been closed, for example by checking that the shared connection pool has no leaked connections, or by using a body whose close is observed.

@@ -11,14 +11,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Builds and sends one form POST. Callers chain setters to collect params, headers, an optional
  * prebuilt body and a timeout. execute then checks the URL, builds the body and the OkHttp
  * request, and enqueues it on a client derived from the shared HttpConfig client. Results come
  * back through the Callback: errors are posted to the main thread, while the converted body
- * reaches onSuccess on the OkHttp callback thread. Both maps are HashMaps, so a repeated key
- * overwrites the earlier value.
+ * reaches onSuccess on the OkHttp callback thread. A URL that fails the check is reported to
+ * onError as well, and every wrapped error keeps the exception behind it as its cause. The
+ * response body is closed once it has been handled, whatever the outcome. Both maps are
+ * HashMaps, so a repeated key overwrites the earlier value.
  */
 public class Request {
     private String url;
@@ -127,9 +130,16 @@
     }
 
     public void execute(final Callback callback) {
-        // An invalid URL ends the call here: nothing is sent and the callback is never invoked.
-        Exception exception = HttpUtils.checkUrl(url);
+        // An invalid URL ends the call here: nothing is sent, and the check's own exception is
+        // posted to onError so the caller is not left waiting for an answer that never comes.
+        final Exception exception = HttpUtils.checkUrl(url);
         if (exception != null) {
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(exception);
+                }
+            });
             return;
         }
         RequestBody body = generateRequestBody();
@@ -158,7 +168,9 @@
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(new Exception("IOException"));
+                        // The message stays the same; the original IOException rides along as
+                        // the cause so timeouts, refused connections and the like can be told apart.
+                        callback.onError(new Exception("IOException", e));
                     }
                 });
             }
@@ -169,7 +181,8 @@
 
                     // The body is converted before the status is checked, so it is read even for
                     // error codes. A null conversion result throws here and is reported as
-                    // "unknown exception".
+                    // "unknown exception" with the NullPointerException as its cause. The body is
+                    // closed in the finally block below either way.
                     final String result = callback.convertResponse(response).toString();
                     final int httpCode = response.code();
                     boolean isHttpOk = HttpUtils.httpOk(httpCode);
@@ -189,14 +202,22 @@
 
                 } catch (final Throwable e) {
                     // Any throwable from conversion or from onSuccess is reported with one fixed
-                    // message, and the original throwable is not passed on.
+                    // message, with the original throwable attached as the cause.
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(new Exception("unknown exception"));
+                            callback.onError(new Exception("unknown exception", e));
                         }
                     });
                     return;
+                } finally {
+                    // Runs after onSuccess has returned or the error has been posted, so the
+                    // connection goes back to the pool even when conversion gave up half way or
+                    // never touched the body. Closing an already consumed body does no harm.
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
                 }
             }
         });
